The database helper copes badly with two version and setup situations. If the stored database version is higher than DB_VERSION, for example when an older build is installed over a newer one, opening the database fails every time. Nothing handles that case.

If creating one table fails on a fresh install, the remaining tables are skipped. The error is only logged, and the database is still marked as current. The missing tables are then never created until the version number changes again.

A downgrade should be handled the same way as an upgrade. A partly built schema should never be kept, and every table should be attempted so that each failure gets logged.

The helper overrides onCreate and onUpgrade, and nothing else reacts to a version change. onUpgrade drops the four tables, clears the last-sync timestamp and calls onCreate again. onCreate delegates to createTables, which runs the four TableUtils.createTable calls in a single try block and only logs a SQLException. The header comment claims that onUpgrade runs whenever DB_VERSION differs from the stored version. That is not how Android behaves. The framework calls onUpgrade only when the new version is higher. When it is lower, it calls onDowngrade, and the default onDowngrade throws a SQLiteException refusing the downgrade.

The first edge case is therefore a stored version above 45. That happens when a newer build has already raised the number and the user then installs an older build, or when someone lowers DB_VERSION by mistake. Today every attempt to open the database throws. Since DBHelperFactory hands this helper out to the whole app through OpenHelperManager, every DAO query fails. The user's only way out is to clear the app's data by hand.

The second edge case concerns how Android runs onCreate. The framework wraps it in a transaction. It sets the new version and marks the transaction successful only after onCreate returns normally. createTables swallows the exception, so onCreate always returns normally. Suppose Event is created and Tournament then fails. Team and GrandPrix are never attempted, the transaction commits, and the database is stamped 45 with a single table. On every later open the stored version matches DB_VERSION, so neither onCreate nor onUpgrade runs again. Queries against Team throw "no such table" until a future release bumps the version. The comment above createTables describes exactly this outcome as if it were acceptable.

For the downgrade I override onDowngrade and route it through the same wipe-and-recreate path. The schema written by a newer build may not match these entities, so keeping its rows would be guesswork. The project's whole upgrade policy is to discard and resync, and a downgrade should follow the same policy. The override calls the three-argument onUpgrade inherited from OrmLiteSqliteOpenHelper rather than the four-argument one in this class. The inherited method is probably the one that wraps the raw SQLiteDatabase as OrmLite's special connection before calling our onUpgrade. Calling our own onUpgrade directly would make the connectionSource field try to open the database again, while Android is still in the middle of opening it. Before delegating, the override logs the two versions with a warning, because a downgrade is worth noticing in logs.

An alternative would be to repeat the drop, clear and create steps inside onDowngrade. That would duplicate onUpgrade and need its own connection handling, so delegation is the better choice. I also considered detecting missing tables in onOpen and creating them there. That runs outside the framework's transaction and without the special connection, so OrmLite would likely reach back into getWritableDatabase during the open. It would also keep whatever half-built state exists.

For partial creation, the cleanest fix uses the transaction Android already provides. If not every table could be created, onCreate throws instead of returning. The transaction then rolls back, which removes the tables that did get created, because SQLite DDL is transactional. The version stays at zero, and the next open runs onCreate from scratch. I use android.database.sqlite.SQLiteException for this. It is a RuntimeException, so it passes through the framework without changing any signatures. It is also the same kind of error the framework itself raises for an unusable database, so callers that already expect database failures see nothing new. It needs an import. I import it by its own name, because java.sql.SQLException is already imported and the short name SQLException is taken.

Throwing does change a documented behaviour, because the header says setup errors are logged, not thrown. Today, a query on a missing table already throws. The only thing that keeps working under the old code is access to whichever tables happened to be created before the failure. I think failing the open until the schema is whole is the better deal, since the alternative is a permanent half-schema. I rewrite the header so it says that table setup errors are logged for each table and then fail the open, while DAO creation errors are still only logged.

createTables now returns a boolean. It tries each table through a small private method that catches and logs the SQLException together with the entity's simple name, and returns whether that table was created. The four results are combined with the compound assignment &=, which always evaluates its right-hand side. Every table is therefore attempted even after an earlier one fails, and a single bad start logs every broken entity rather than only the first. A failed CREATE TABLE does not abort the surrounding SQLite transaction, so continuing after a failure is safe. The "db has been created" message is logged only when all four succeed, so it no longer follows a failure.

onUpgrade keeps its order: drop, clear the sync time, create. It now logs the version change first, and its comment explains what happens when recreation fails. onCreate throws, the drops are rolled back along with the rest of the version change, and the next open tries the upgrade again. The cleared sync timestamp lives in preferences, not in the database, so it stays cleared. The worst effect is a full sync against tables that still hold their old rows, which is harmless.

In a drop step that fails partway, a table that is still present would make its create call fail with "already exists", which would roll the attempt back as described above. So I leave dropTables alone. The DB_VERSION comment needs correcting too. A higher stored number leads to onDowngrade, and a lower one leads to onUpgrade, and both wipe and recreate all four tables.

Here is the first example. An install carries a stored version of 46 and now runs with DB_VERSION 45. Under the present code the framework throws a SQLiteException refusing to downgrade from 46 to 45, on every open. Under the new code, onDowngrade logs "db downgrade from 46 to 45". The tables are dropped, the sync time is cleared and the four tables are created. The version is then set to 45 and the app resyncs.

Here is the second example. On a fresh install, Tournament's create throws. Under the present code, Event exists, the other three tables do not, one error is logged, and the database is stamped 45 forever. Under the new code, Event is created, "db create Tournament: " is logged, and Team and GrandPrix are still attempted. Because one result is false, onCreate throws "could not create all tables for soccer.db". Event's table is rolled back, the version stays 0, and the next open starts over.

A test should open a database whose version has been set above 45 and check three things: that the open succeeds, that the version reads 45 afterwards, and that all four tables exist and are empty. It should also check that the last-sync timestamp was cleared. A second test can force one entity's table creation to fail, for example by creating a conflicting view with the same name beforehand. It should then assert that opening throws, that the version is still 0, and that no partial set of tables remains afterwards.

@@ -1,15 +1,17 @@
 /*
  * Opens the app's SQLite database through OrmLite, creates the tables for events, tournaments,
  * teams and Grand Prix entries, and hands out one lazily built DAO per entity. Android calls
- * onCreate on a fresh database and onUpgrade when DB_VERSION differs from the stored version.
- * onUpgrade drops every table, clears the saved last-sync time through ApplicationPreferences and
- * reruns onCreate, so an upgrade discards all stored rows instead of migrating them. SQL errors
- * during table setup and DAO creation are logged, not thrown.
+ * onCreate on a fresh database, onUpgrade when DB_VERSION is higher than the stored version and
+ * onDowngrade when it is lower. Both version changes drop every table, clear the saved last-sync
+ * time through ApplicationPreferences and rerun onCreate, so they discard all stored rows instead
+ * of migrating them. SQL errors during table setup are logged per table and then fail the open so
+ * that no partly created schema is kept; SQL errors during DAO creation are logged, not thrown.
  */
 package dk.tallazo.android.sportplatform.core.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -34,8 +36,8 @@
     private final static String LOG_TAG = DBOpenHelper.class.getSimpleName();
     private static final String DB_NAME = "soccer.db";
     /**
-     * Changing this number makes onUpgrade run on existing installs, which wipes and recreates all
-     * four tables.
+     * Raising this number makes onUpgrade run on existing installs, and an install whose stored
+     * number is higher runs onDowngrade instead; both wipe and recreate all four tables.
      */
     private static final int DB_VERSION = 45;
 
@@ -57,24 +59,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        createTables();
-    }
-
-    /**
-     * Tables are created in a fixed order inside one try block. If one createTable fails, the
-     * tables before it exist, the rest are skipped, and the error is only logged.
-     */
-    private void createTables() {
+        // Android runs onCreate inside a transaction and only stores DB_VERSION when it returns
+        // normally. Throwing on a partial schema rolls back the tables that were created, so the
+        // next open runs onCreate again instead of keeping a database with tables missing.
+        if (!createTables()) {
+            throw new SQLiteException("could not create all tables for " + DB_NAME);
+        }
+    }
+
+    /**
+     * Tables are created in a fixed order, and every table is attempted even when an earlier one
+     * fails, so the log names each table that could not be created. Returns true only when all
+     * four tables were created.
+     */
+    private boolean createTables() {
+        Log.d(LOG_TAG, "try to create db");
+        boolean created = createTable(Event.class);
+        created &= createTable(Tournament.class);
+        created &= createTable(Team.class);
+        created &= createTable(GrandPrix.class);
+
+        if (created) {
+            Log.d(LOG_TAG, "db has been created");
+        }
+        return created;
+    }
+
+    private boolean createTable(Class<?> entityClass) {
         try {
-            Log.d(LOG_TAG, "try to create db");
-            TableUtils.createTable(connectionSource, Event.class);
-            TableUtils.createTable(connectionSource, Tournament.class);
-            TableUtils.createTable(connectionSource, Team.class);
-            TableUtils.createTable(connectionSource, GrandPrix.class);
-
-            Log.d(LOG_TAG, "db has been created");
+            TableUtils.createTable(connectionSource, entityClass);
+            return true;
         } catch (SQLException e) {
-            Log.e(LOG_TAG, "db create: ", e);
+            Log.e(LOG_TAG, "db create " + entityClass.getSimpleName() + ": ", e);
+            return false;
         }
     }
 
@@ -86,10 +103,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // The steps run as drop, clear, create, so the recreated tables start empty and the saved
-        // sync time no longer refers to rows that were just dropped.
+        // sync time no longer refers to rows that were just dropped. If recreating fails, onCreate
+        // throws, the drops are rolled back with the rest of the version change and the next open
+        // tries again; the sync time stays cleared, which only forces a full sync.
+        Log.d(LOG_TAG, "db version change from " + oldVersion + " to " + newVersion);
         dropTables();
         mApplicationPreferences.clearLastSyncTimestampt();
         onCreate(db, connectionSource);
+    }
+
+    /**
+     * Without this override Android refuses to open a database whose stored version is higher
+     * than DB_VERSION, which happens when an older build is installed over a newer one. The rows
+     * are discarded the same way as on an upgrade, since their schema may not match these
+     * entities. The call goes through OrmLite's onUpgrade so the connection source uses this db.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(LOG_TAG, "db downgrade from " + oldVersion + " to " + newVersion);
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     private void dropTables() {
